In the category list every parent row starts collapsed, even when only some of its children are selected. The parent's checkbox cannot show such a partial selection, so users miss it. Partly selected parents should start expanded; all other rows should still start collapsed.

CheckableCategoryParent decides through isInitiallyExpanded whether its row starts open, and today that function returns false for every row. The parent's checkbox is a plain Boolean, so it has only two states and cannot express that some children are checked and others are not. A row with a partial selection therefore starts closed, and nothing on the parent tells the user that checked children are inside it.

The information needed is already in the row, because noneChildrenChecked looks at the current children and allChildrenChecked is its counterpart. I combine the two into one getter, onlySomeChildrenChecked, and let isInitiallyExpanded return it. I considered a constructor flag for the expansion, but every caller would then have to work out the same condition that the row can derive itself. Expanding every row with any checked child is also possible, but a fully checked parent already tells the whole story through its own checkbox, so opening it only makes the list longer.

Take a parent with three children of which one is checked. isInitiallyExpanded returns false for it now, and with the new getter noneChildrenChecked and allChildrenChecked are both false, so it returns true. With all three checked, or with none checked, the result is false before and after. A parent without children also stays collapsed, because none on an empty list is true and the new getter is then false.

The getter reads the live state, so after setIsCheckedForAll the answer is false again for either value. If the adapter asks a second time for the same row, it gets an answer that fits the current checkboxes, which seems right to me. CategoryHierarchyViewParent is a typealias of this class, so code using that name compiles unchanged and gets the new starting state as well. The class comment should mention the rule. A test should pin down the partial, full, empty-selection and childless cases, plus a partly checked row after checkAll.

@@ -6,7 +6,8 @@
 
 /**
  * One parent row of the category list with its checkable children; the parent's checkbox follows
- * its children and checks or unchecks them all.
+ * its children and checks or unchecks them all. A row with only some of its children checked
+ * starts expanded, every other row starts collapsed.
  */
 class CheckableCategoryParent(
     val parentCategory: Category,
@@ -31,9 +32,20 @@
     val noneChildrenChecked: Boolean
         get() = children.none { it.isChecked }
 
+    /**
+     * True when at least one child is checked and at least one is not, so never for a parent
+     * without children.
+     */
+    val onlySomeChildrenChecked: Boolean
+        get() = !noneChildrenChecked && !allChildrenChecked
+
     override fun getChildList(): List<CheckableCategoryChild> = children
 
-    override fun isInitiallyExpanded(): Boolean = false
+    /**
+     * The parent's checkbox cannot show a partial selection, so such a row starts expanded to
+     * make its checked children visible.
+     */
+    override fun isInitiallyExpanded(): Boolean = onlySomeChildrenChecked
 
     fun setIsCheckedForAll(value: Boolean) {
         isChecked = value
